Removing tags from a contact puts the whole tag list into the request URL as one query value. The URL therefore grows with the list, and non-Latin tags grow several times over once percent-encoded, so a big clean-up can exceed what servers or proxies accept. Removing tags should work for lists of any length. Short lists should still go out as one request, as now. Longer ones may take several requests, one after another, with a single success once all are done. If one fails, stop there; tags already removed stay removed. The list is taken as it stands when removal is called.

delRotserTag turns the complete list into JSON array text with String.valueOf(new JSONArray(tags)), stores it under "tag" and lets UrlUtils.plusExtendUrlParam attach it to the URL of a DELETE. Nothing on that path bounds the size. The longer the list, the longer the URL, and URLs are the part of a request that servers and proxies commonly cap. What limit applies here I don't know, but an unbounded query value will meet one sooner or later.

Character count understates the problem. In a URL a quote, a comma or a bracket costs three characters once percent-encoded, and a typical Chinese character costs nine. A two-character Chinese tag thus takes 18 for its text, 6 for its quotes and 3 for the comma after it, 27 in all. I assume the encoding happens in UrlUtils or in the HTTP client, since the text has to be encoded somewhere before it is sent.

Moving the tags into a request body would remove the limit, but that changes what the server is asked to understand, and I have no ground for thinking it reads a body on DELETE. Sending several ordinary DELETE requests, each with a smaller array, needs nothing new from the server. Each one has the same shape as a removal of a few tags does today.

I split by encoded length and not by number of tags. A fixed count would either cut short tags into needlessly many requests or still let a handful of long ones through. So groupTags measures each tag as Uri.encode of its JSON-quoted form plus a comma, and starts a new group when the running total would pass MAX_TAG_PARAM_LENGTH, which I set to 1024. That leaves room for the path and any parameters UrlUtils adds, though the base URL's real length is worth checking once against the deployment.

With the tags a and b, the present code sends one request whose value is ["a","b"]. Under the new code each tag measures 10, the total is 20, and the same single request goes out with the same value. With a hundred two-character Chinese tags, the present code sends one value of 2703 encoded characters, brackets included. The new code fits 37 tags in a group, because 37 come to 999 and a 38th would make 1026, so it sends three requests carrying 37, 37 and 26 tags.

The groups must go one after another, not all at once, because the caller expects one answer. The existing request body becomes delTagGroups, which takes the next group from an iterator. Its onSuccess checks hasNext first: if groups remain it calls delTagGroups again and returns, and only the last group reaches yyimCallBack.onSuccess(null). Each round goes through getPool().execute again, so a long list doesn't build a deep call stack. It probably also asks for the token again each time, which should be cheap and means a later group doesn't lean on a token picked up much earlier.

A failure part-way ends the chain, since the next group is only started from onSuccess. I leave the failure handler of the request alone; it presumably passes the error to the caller's callback, and that then happens once. Tags from earlier groups are gone on the server by then, and I see no sensible way to roll them back. Repeating the whole removal is the natural recovery, provided the server accepts removing a tag that is no longer there, which still has to be checked. The comment on the method should state this partial outcome.

A few inputs need care. An empty or null list must still produce exactly one group, built by the same JSONArray constructor on the same argument, so those calls send what they send now. A null element is safe to measure because JSONObject.quote accepts null. A single tag longer than the limit can't be split, so it goes alone in its own group; the check i > start prevents an empty group ahead of it.

Grouping happens in delRotserTag itself, before the work is handed to the pool. That reads the list on the calling thread, which is a small cost, and it fixes the contents at that moment. Today the list is read later inside the runnable, so a caller changing it in between could alter what is removed. With several requests that window would be longer, so the snapshot matters more. RosterHanler calls delRotserTag with a roster id, the tags and a callback, and that signature stays as it is.

Tests should pin the grouping and the chaining. Two tags of 503 ASCII letters measure 512 each and total exactly 1024, so they stay together; make one of them a letter longer and they split. Joining the groups must give back every tag once, in order. With a stubbed client, three groups should yield three DELETE requests and one onSuccess, and a failure on the second should mean the third is never sent and onSuccess never fires.

@@ -1,5 +1,6 @@
 package com.galnovex.sns.im.core.manager.roster;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -15,8 +16,10 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.message.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 class RosterRestHandler extends RestHandler{
 
     public static final String TAG = RosterRestHandler.class.getSimpleName();
+
+    /**
+     * Longest run of percent-encoded tags put into the URL of one delete request.
+     */
+    private static final int MAX_TAG_PARAM_LENGTH = 1024;
 
     /**
      * Runs on the shared pool, so the caller returns at once and yyimCallBack fires later on a
@@ -116,9 +124,42 @@
 
     /**
      * Removes tags from a contact. It uses the same URL as setRosterTag, but with DELETE, and the
-     * tags go in a query parameter instead of a body.
+     * tags go in a query parameter instead of a body. A list too long for one URL is sent as
+     * several requests, one after another; yyimCallBack succeeds once, after the last of them.
+     * The first failure ends the removal, and tags removed before it stay removed.
      */
     void delRotserTag(final String userId, final List<String> tags, final YYIMCallBack yyimCallBack) {
+        delTagGroups(userId, groupTags(tags).iterator(), yyimCallBack);
+    }
+
+    /**
+     * Splits the tags, in order, into JSON array texts that each fit into one URL. There is always
+     * at least one group, and a single tag over the limit gets a group of its own.
+     */
+    private static List<String> groupTags(List<String> tags) {
+        List<String> groups = new ArrayList<String>();
+        int count = tags == null ? 0 : tags.size();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            // Measured as it appears in the URL: quoted, followed by a comma, percent-encoded.
+            int tagLength = Uri.encode(JSONObject.quote(tags.get(i)) + ",").length();
+            if (i > start && length + tagLength > MAX_TAG_PARAM_LENGTH) {
+                groups.add(String.valueOf(new JSONArray(tags.subList(start, i))));
+                start = i;
+                length = 0;
+            }
+            length += tagLength;
+        }
+        groups.add(String.valueOf(new JSONArray(start == 0 ? tags : tags.subList(start, count))));
+        return groups;
+    }
+
+    /**
+     * Sends the next tag group and, when it succeeds, goes on with the remaining ones.
+     */
+    private void delTagGroups(final String userId, final Iterator<String> tagGroups,
+                              final YYIMCallBack yyimCallBack) {
         getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +173,9 @@
                         String url = String.format(YYIMSettings.getInstance().getRosterTagUrl(),
                                 etpKey, appKey, userName, JUMPHelper.getBareId(userId));
                         Map<String, String> params = new HashMap<String, String>();
-                        // The "tag" parameter is the JSON array text, for example ["a","b"],
-                        // and UrlUtils appends it to the URL.
-                        params.put("tag", String.valueOf(new JSONArray(tags)));
+                        // The "tag" parameter is the JSON array text of one group, for example
+                        // ["a","b"], and UrlUtils appends it to the URL.
+                        params.put("tag", tagGroups.next());
                         BaseBuilder builder = YYHttpClient.delete().url(UrlUtils.plusExtendUrlParam(url, params));
                         builder.addHeader("Authorization", token).build().execute(
                                 new StringCallback() {
@@ -154,6 +195,11 @@
 
                                     @Override
                                     public void onSuccess(String response) {
+                                        if (tagGroups.hasNext()) {
+                                            // The caller hears of success only after the last group.
+                                            delTagGroups(userId, tagGroups, yyimCallBack);
+                                            return;
+                                        }
 
                                         if (yyimCallBack != null) {
                                             yyimCallBack.onSuccess(null);
